The question category screen stays tied to whichever user id was saved when its presenter was created. If the user signs in, signs out or switches account while the screen is alive, loading or retrying still asks for the old user's categories. Every category load should be for the user saved at that moment. The screen also needs a way, on returning to the front, to reload only if the saved user has changed, and to learn whether a load began. A late answer for the previous user must not replace or disturb the new user's result.

The user id is read from MMKV exactly once, in the constructor, and kept in a final field. The category request passes that field to getStudyCourseDetailData, so the id a request carries is the one that was saved when the presenter came into being, however long ago that was. Nothing on this path looks at the stored value again.

That is fine while the account is stable, but the saved id can change during the presenter's life. Say 1001 is saved when the presenter is built, and 2002 is saved later because the user switches account elsewhere in the app. Today userId is still "1001", so a second call to getQuestionTypeList sends "1001" and the view gets the first user's categories. Signing in from a signed-out state probably behaves the same way, with the string form of USERDEFAULTID in place of "1001". Only a new presenter corrects it.

The first half of the remedy is to read the saved id at the start of every category request. With the same values, the second call now reads 2002, stores "2002" in the field and sends "2002". The field stops being final and takes on a more useful meaning: the user whose categories were asked for last. The constructor still fills it, so it holds a real id before any request has been made, and the conversion from long to decimal string moves unchanged into one small private method shared by all the readers.

The second half is the conditional reload. A screen that comes back to the front wants to reload when the account has changed and to do nothing otherwise, because an unconditional getQuestionTypeList on every return costs a request and redraws the list for no reason. The presenter already knows both sides of that comparison, the id last asked for and the id saved now, so the decision belongs here rather than in the activity. I add reloadIfUserChanged, which returns false when the two match and otherwise starts a normal load and returns true. The boolean lets the screen show a loading state only when something is really under way.

I considered having getQuestionTypeList itself skip the request when the id is unchanged, and rejected it. A retry after a failure is precisely a repeat for the same user, and it must go out. Passing the id in from the activity is another possibility, but it would spread the MMKV key and its default into the screen and change a signature that callers depend on. MyQuestionHomeActivity calls getQuestionTypeList and checkVersion with no arguments, and both calls keep compiling as they stand. The new method is public on the class and not part of the contract interface, which is enough because that activity holds the presenter by its concrete type.

Once a reload can follow an account change, the order of answers matters. Suppose the request for "1001" is slow, the user switches, and the request for "2002" answers first. With nothing more done, the late list for "1001" would then be handed to showDataSuccess and overwrite the right one. So each request keeps its own copy of the id it was made for, and the success callback returns early when that copy no longer equals the field.

The failure callback needs the same check. A late timeout for "1001" would otherwise call showRetryView on top of the list already loaded for "2002". I place the check after the existing log call, so the failure is still recorded and only the effect on the view is dropped. A failure of the latest user's request reaches the retry view as it does now.

The comparison is deliberately against the last requested id and not against whatever MMKV holds when the answer arrives. If the saved id changes but no new load has been started, an outstanding answer is still the only one coming. Dropping it would leave the screen without content and without a retry view. Under the chosen rule an answer is ignored only when a request for another user has gone out after it, and that request brings its own outcome.

A few sequences are worth walking through. If the screen resumes while the first request is still running and the account is the same, reloadIfUserChanged returns false, so there is no duplicate request. If the first request failed and the account is the same, it also returns false and the retry path stays in the user's hands. If the user goes from 1001 to 2002 and back to 1001 with a reload each time, an early answer for "1001" is accepted, which is harmless because it belongs to the right user. Between the start of a reload and its answer the old list probably stays on screen, and the returned true is the screen's cue to cover it if it wants to.

The comments have to follow. The header says that the constructor reads the id and the category request uses it, and that a category error switches the view to retry; both need qualifying. The remark about the decimal string moves along with the read it describes. The version request does not carry the user id, so I leave it as it is.

Tests should save 1001, build the presenter, save 2002 and check that getQuestionTypeList asks the model for "2002". They should check that reloadIfUserChanged returns false and sends nothing when the id is unchanged, and returns true with exactly one request when it differs. With two controllable answers, they should also pin that a late success and a late error for "1001" leave the view untouched after the request for "2002" has gone out. The activity still has to call the new method when it resumes, which is a separate step.

@@ -1,9 +1,11 @@
 /*
  * Loads question categories for the current user and fetches version info, delivering both to one
- * view wrapped in QuestionClassifyPutEntity. The constructor reads the user id from MMKV, and the
- * category request uses it. checkVersion builds a JSON body from a fixed type and the installed
- * version code and posts it through the model. Each request is registered with addSubscription. A
- * category error switches the view to retry. A version error calls showVersion with null, so the
+ * view wrapped in QuestionClassifyPutEntity. Each category request reads the user id from MMKV when
+ * it starts, and reloadIfUserChanged starts one only when that id is no longer the one asked for
+ * last. checkVersion builds a JSON body from a fixed type and the installed version code and posts
+ * it through the model. Each request is registered with addSubscription. A category error switches
+ * the view to retry. Category results and errors of a user who has since been replaced by a request
+ * for another user do not reach the view. A version error calls showVersion with null, so the
  * view's showVersion must handle null.
  */
 package com.welnefen.cailueapp.mvp2.presenter;
@@ -39,21 +41,31 @@
      * Context argument is not kept.
      */
     private final QuestionTypeListModel questionTypeListModel = new QuestionTypeListModel();
-    private final String userId ;
+    /**
+     * The user whose categories were asked for last. Until the first request it is the user that
+     * was saved when the presenter was created.
+     */
+    private String userId;
     public QuestionTypeListPresenter(Context context) {
-        // Stored as the decimal string of the long read from MMKV, or of USERDEFAULTID when no
-        // value is saved.
-        userId = String.valueOf(MmkvUtil.getDefault().decodeLong(KeyConstant.USERIDKEY, KeyConstant.USERDEFAULTID));
+        userId = readSavedUserId();
     }
 
     @Override
     public void getQuestionTypeList() {
+        // The id is read again for every request, so a retry after an account switch asks for the
+        // new user's list.
+        userId = readSavedUserId();
+        final String requestedUserId = userId;
         // The category list comes from the model method getStudyCourseDetailData, which is passed
         // the user id string.
-        addSubscription(questionTypeListModel.getStudyCourseDetailData(userId)
+        addSubscription(questionTypeListModel.getStudyCourseDetailData(requestedUserId)
                 .subscribe(new Consumer<List<QueClass>>() {
                     @Override
                     public void accept(List<QueClass> que) throws Exception {
+                        // A late list must not overwrite the one of the user asked for since.
+                        if (!requestedUserId.equals(userId)) {
+                            return;
+                        }
                         mView.showContentView();
                         // The raw list is wrapped in QuestionClassifyPutEntity before it reaches
                         // the view, after the content view is shown.
@@ -63,9 +75,35 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         LogUtils.e("问题分类列表数据异常", throwable.getMessage());
+                        // The request for the newer user reports its own outcome.
+                        if (!requestedUserId.equals(userId)) {
+                            return;
+                        }
                         mView.showRetryView();
                     }
                 }));
+    }
+
+    /**
+     * Loads the categories again only when the saved user is not the one they were last asked for,
+     * for example when the screen returns to the front after a login, logout or account switch.
+     *
+     * @return true when a request was started, false when the user is unchanged
+     */
+    public boolean reloadIfUserChanged() {
+        if (readSavedUserId().equals(userId)) {
+            return false;
+        }
+        getQuestionTypeList();
+        return true;
+    }
+
+    /**
+     * Returns the decimal string of the long read from MMKV, or of USERDEFAULTID when no value is
+     * saved.
+     */
+    private static String readSavedUserId() {
+        return String.valueOf(MmkvUtil.getDefault().decodeLong(KeyConstant.USERIDKEY, KeyConstant.USERDEFAULTID));
     }
 
     @Override
